The flicker reveal always starts on the very first draw and always takes about twenty draws to clear, whatever the length of the clip it opens. On a short clip that uses up much of the time, on a long one it is over almost at once, and there is no way to hold the frame dark for a moment first. Let whoever creates the transition choose how many draws to wait and how many the reveal should take, and let them ask whether it has finished. Impossible timings should be refused. Transitions created as today must look exactly the same.

The pace of the reveal is fixed inside onPreDraw. Every draw adds 0.05f to progress, clamps it at 1.0f and uploads it as the time uniform, and the shader shows the image where its per-fragment random value is at or below that number. The only thing a creator passes in is the MotionParams object, and nothing in the stepping of progress consults it. So the reveal runs for about twenty draws, and it begins on draw one, with no say for the caller.

What I want is two numbers, both counted in draws: how long to stay covered, and how long the clearing takes. Draws are the right unit because they are what the class already works in: progress, scale, offset and opacity all move once per onPreDraw. Seconds would need a clock or a frame rate, and neither plays any part in this stepping. It would also make the reveal drift against the motion, which is stepped by draw.

An obvious alternative is the frameCount argument that onSetup already receives and does not use. Scaling the reveal to it automatically would change the pace of every transition that exists today, which is not acceptable. I also don't know for certain that it counts the same thing as calls to onPreDraw. An explicit choice by the creator avoids both problems, and a caller that knows its clip length can do that arithmetic itself.

The choice belongs in a second constructor next to the present one. The timing is a property of one transition, and fixing it at creation means nobody can change the step halfway through a reveal. The one-argument constructor stays and delegates with no delay and twenty draws. ObtaNorRenderer creates its FlickerTransition that way, so it compiles and behaves as before.

Keeping the default identical needs a little care. I derive the step as 1.0f divided by the number of draws, and for twenty that is the float nearest to one twentieth, which is the same value as the literal 0.05f. Since I keep adding the step up rather than computing progress from a draw counter, the default sequence goes through the same additions and the same clamp, and every uploaded value is equal to today's. A counter divided by the length would be neater on paper but could differ in the last bit from the accumulated sum.

The price of accumulation is that the length is nominal. Rounding can leave the sum a hair below one on the last expected draw, so that the clamp is reached one draw later. The existing comment already says about 20 draws for this reason, and I describe the new parameter in the same terms. At the lengths a transition is likely to use, that is invisible. The mask is already almost gone by then.

Take a delay of three and a length of four. Under the present lines nobody can ask for this, and the first seven draws upload roughly 0.05, 0.10, 0.15, 0.20, 0.25, 0.30 and 0.35. With the new stepping, the first three draws upload 0, and the next four upload 0.25, 0.5, 0.75 and 1.0, all exact in float. With the default timing, the first draw still uploads 0.05, because the delay branch is never entered.

During the delay progress sits at 0. The random value is then above it for practically every fragment, so the frame gets the 0.8-alpha black cover. Only a fragment whose random value is exactly 0 would still show the image, which I accept: it is what the comparison has always meant. It needs no shader work, and the start of the reveal joins up with the held state naturally.

The motion is a separate question. Scale, offset and opacity could be frozen while the delay lasts, but I let them run on. The renderer seeds another set of params from getScale and getOffset, and if those depended on the delay, two transitions with the same MotionParams would hand over different positions after the same number of draws. Leaving the motion alone means timing affects only the mask. The comment at the head of the file should say so, because its claim that each onPreDraw steps progress no longer holds for delayed draws.

Rewinding has to cover the delay too. Today onSetup zeroes progress on iteration 0 and then calls resetState, which leaves progress alone. If only progress were zeroed, a replay would skip the wait because the countdown is already spent. So one small helper restores both, and the constructor uses it as well, which makes the delay valid even if a draw arrives before onSetup. Later iterations remain untouched, so the reveal still does not repeat on them. I assume onSetup is called with index 0 once per run; that should be checked, though repeated calls would already hold the reveal back now.

Bad values need an answer. A negative length would give a negative step and progress would sink forever below 0, leaving the image covered; zero would divide to Infinity and jump straight to the clamp. A negative delay has no meaning. I refuse a delay below 0 and a length below 1 with an IllegalArgumentException, so the mistake surfaces where the transition is created. A length of 1 is still allowed and simply shows the whole image on the first draw after the delay. Since the length now varies, callers can no longer assume about twenty draws, so I add isRevealComplete, which is true once progress has reached 1.0.

A test should pin the sequence of uploaded time values for the default constructor against repeated addition of 0.05f with the clamp. It should pin the delay three, length four sequence, with isRevealComplete false after the sixth draw and true after the seventh. It should then call onSetup with iteration 0 and see three covered draws again, call it with iteration 1 and see progress kept, and check that both invalid arguments throw. Finally, getScale and getOffset after a given number of draws should match between a delayed and an undelayed transition with equal params.

@@ -1,9 +1,10 @@
 /*
  * Covers the image with a random mask of dark cells that thins out as progress climbs from 0 to 1,
  * while the image is scaled, shifted and faded by per-frame MotionParams steps. resetState takes
- * offset, scale and opacity from the params; the first iteration of onSetup also zeroes progress.
- * Each onPreDraw steps progress before uploading it, but uploads the motion values before stepping
- * them.
+ * offset, scale and opacity from the params; the first iteration of onSetup also rewinds the reveal.
+ * The reveal can wait for a number of draws, during which progress stays at 0; after that each
+ * onPreDraw steps progress before uploading it. The motion values are uploaded before they are
+ * stepped, and they move on every draw, also while the reveal is still waiting.
  */
 package app.filter;
 
@@ -82,6 +83,22 @@
      * animation time progress
      */
     private float progress = 0;
+    /**
+     * Reveal length in draws when the creator does not choose one, a step of 0.05 per draw
+     */
+    private static final int DEFAULT_REVEAL_DRAWS = 20;
+    /**
+     * Draws that stay covered before the reveal begins
+     */
+    private final int delayDraws;
+    /**
+     * Covered draws still to come in the current run
+     */
+    private int delayLeft;
+    /**
+     * Amount progress grows with each draw after the delay
+     */
+    private final float revealStep;
 
     /**
      * Filled in onInitialized, which has to run before onPreDraw uploads through them.
@@ -111,23 +128,46 @@
      * @param params the motion parameters
      */
     public FlickerTransition(MotionParams params) {
+        this(params, 0, DEFAULT_REVEAL_DRAWS);
+    }
+
+    /**
+     * Creates a new instance of a flicker class with its own reveal timing
+     *
+     * @param params      the motion parameters
+     * @param delayDraws  draws that stay covered before the reveal begins, 0 or more
+     * @param revealDraws draws the reveal takes, 1 or more; rounding can add a draw
+     */
+    public FlickerTransition(MotionParams params, int delayDraws, int revealDraws) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (delayDraws < 0)
+            throw new IllegalArgumentException("delayDraws must not be negative: " + delayDraws);
+        if (revealDraws < 1)
+            throw new IllegalArgumentException("revealDraws must be at least 1: " + revealDraws);
         this.params = params;
+        this.delayDraws = delayDraws;
+        this.revealStep = 1.0f / revealDraws;
 
         resetState();
+        resetReveal();
     }
 
     @Override
     public void onPreDraw(int frame) {
         super.onPreDraw(frame);
 
-        // Stepped before upload, so the first draw already uses 0.05 and about 20 draws reach the
-        // clamped 1.0. The shader shows the image where a per-fragment random value in 0..1 is at
+        // Once the delay is over, progress is stepped before upload, so by default the first draw
+        // already uses 0.05 and about 20 draws reach the clamped 1.0.
+        // The shader shows the image where a per-fragment random value in 0..1 is at
         // or below progress and 0.8-alpha black elsewhere; the value comes from fract(5 * uv), so
         // the pattern repeats on a 5 by 5 grid, and at 1.0 every fragment shows the image.
-        progress += 0.05f;
-        if (progress > 1.0)
-            progress = 1.0f;
+        if (delayLeft > 0) {
+            delayLeft--;
+        } else {
+            progress += revealStep;
+            if (progress > 1.0)
+                progress = 1.0f;
+        }
 
         // The resolution uniform gets the inverse output size held in scale, not the pixel size.
         setFloatVec2(resolutionLoc, scale);
@@ -171,9 +211,9 @@
 
     @Override
     public void onSetup(boolean start, int iterationIndex, int frameIndex, int frameCount) {
-        // resetState leaves progress alone, so the first iteration has to zero it here.
+        // resetState leaves progress and the delay alone, so the first iteration rewinds them here.
         if (iterationIndex == 0) {
-            progress = 0;
+            resetReveal();
             resetState();
         }
     }
@@ -200,6 +240,21 @@
         return 1.0f;
     }
 
+
+    /**
+     * True once progress has reached 1.0, when no dark cells are left.
+     */
+    public boolean isRevealComplete() {
+        return progress >= 1.0f;
+    }
+
+    /**
+     * Covers the image again and restarts the delay.
+     */
+    private void resetReveal() {
+        progress = 0;
+        delayLeft = delayDraws;
+    }
 
     void resetState() {
         float[] p = params.getPosition();
